When a search finds nothing, the results screen says "暂无搜索记录" ("no search history"). That is wrong for a results list and does not say whether goods or shops were searched. The empty message should name the searched type and follow the type toggle.

The empty view gets its text once, during layout init, as the fixed string "暂无搜索记录" next to the empty image. That text describes the history screen, not a list of results. It also stays the same whether sortType is 1 (goods) or 2 (shops), and whether the user switches type with the radio buttons or arrives with a type from the intent. A shopper who searches shops and gets nothing is told there is no search history, which is misleading.

The type can change in two ways: once at start-up, when sortType is read from the SearchModel extra, and whenever the radio group changes. Both paths end in search(). Start-up calls it as the last step of init, and the radio listener calls it after setting sortType. So search() is the one place where the type for the next result list is settled. I will set the empty text there through a small private helper, before execute, and drop the fixed string from init. The alternative is to set text in each radio case plus once at init. That spreads the same decision over three spots and can fall out of step with the intent path. Refresh, load-more and clearing the box never change sortType, so they do not need to touch the text.

The helper branches the same way onSuccess casts the response: sortType 1 means goods and anything else means shops. The label therefore always matches how the results are read. The text is set synchronously before the request goes out, so the empty view never shows the previous type's wording while a new query is loading. When the radio change clears a non-empty box, the text watcher fires its own request first, and search() runs right after with the new sortType, so the label is already correct by then. The empty image stays as it is.

Example: started with type 2 and a keyword that matches no shop, the screen now reads "暂无搜索记录" and will read "暂无相关店铺". Tapping the goods radio then sets sortType to 1 and calls search(), which changes the text to "暂无相关商品". A test could launch with a type-2 model and check the empty TextView's text, then switch radios and check again.

@@ -171,7 +171,8 @@
         });
 
         recyclerView.setEmptyView(emptyLayout);
-        emptyTv.setText("暂无搜索记录");
+        // The empty text depends on the search type and is set by search(), which also runs at
+        // the end of this method.
         emptyIv.setImageResource(R.mipmap.empty_iv_4);
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,7 +226,20 @@
         searchPost.type = sortType;
         searchPost.title = searchStr;
         searchPost.page = page;
+        updateEmptyText();
         searchPost.execute(true, 0);
+    }
+
+    /**
+     * Words the empty view for the current type, matching how onSuccess reads the response, so an
+     * empty result says whether goods or shops were not found.
+     */
+    private void updateEmptyText() {
+        if (sortType == 1) {
+            emptyTv.setText("暂无相关商品");
+        } else {
+            emptyTv.setText("暂无相关店铺");
+        }
     }
 
     private SearchPost searchPost = new SearchPost(new AsyCallBack<BaseModel>() {
